ComponentGrouper decides what may join a capsule group with one hard-coded test: a component counts only if it is a button or a toolbar. A toolbar that holds a combo box, a spinner or a custom control cannot put it inside a button group. A button also cannot be told to stand on its own.

Toolbar code needs a supported way to make other component types groupable, and to mark a single component in or out of grouping. Components that use neither must be grouped exactly as they are today.

Today every grouping decision in this class comes down to isGroupable. It returns Boolean.valueOf of a single expression: the item is an AbstractButton or a JToolBar. The private function isGroupableComponent delegates to it. groupFilter is built from that function, and so are groupableList and hasGroupable. listToGroups splits on groupFilter, and regroup merges pieces that pass hasGroupable. GroupingTask also asks groupableList whether a group gets capsule styling. So the instanceof line is the only policy, and nothing outside the class can change it.

That is the gap. A toolbar that wants a small combo box or a spinner between two buttons gets a separate piece for it. A custom JComponent that draws its own toggle is left out of the capsule, even though it looks and behaves like a button. The reverse case is missing too. There is no way to say that one particular JButton, perhaps a wide dropdown trigger, should sit on its own rather than be merged with its neighbours.

I want two levers. The first works on the type level: a registry of extra component classes that count as groupable, with subclasses included. The second works on one instance: a client property on the JComponent that overrides the type decision in either direction. Client properties are Swing's own way to attach per-component hints. They need no subclassing and work on components the toolbar code did not create. A registry covers the common case where every combo box in a toolbar should behave the same.

The order of checks inside isGroupable follows from that. An explicit property wins, as long as its value is a Boolean. Boolean.TRUE makes the component groupable and Boolean.FALSE keeps it out, even for a button. Any other value, or no value, falls through to the existing instanceof test for buttons and toolbars. Only after that come the registered types, tested with Class.isInstance so subtypes match. The method still returns a Boolean, and outside the property path it is Boolean.TRUE or Boolean.FALSE, which are the same constants Boolean.valueOf gives today.

I considered making the private function fields replaceable instead, so a caller could install a whole new predicate. The comment above groupFilter explains why that is a poor fit. The static fields capture each other at initialisation: groupFilter wraps the isGroupableComponent object, and groupableList and hasGroupable are built from those objects. Swapping one field later would leave the others holding the old instance, probably through whatever Fallback.wrap keeps. isGroupableComponent, however, calls ComponentGrouper.isGroupable at call time. So if the new policy lives inside isGroupable, all three derived predicates and the split in listToGroups see it at once. The order-sensitive declarations stay as they are.

The registry is read on every isGroupable call, not at class initialisation. So its declaration order does not matter. I still put it at the bottom, with a note that it does not take part in the ordering described above. buildGroups runs its work through SwingTasks.callOnEdt, so isGroupable runs on the event dispatch thread. Registration may well happen during start-up on another thread. A CopyOnWriteArrayList gives safe iteration without locking. Its addIfAbsent keeps a type from being listed twice. Registrations are rare and reads are frequent, which suits a copy-on-write list well.

The public surface is small. There is a constant for the client property key, so code can also set it directly with putClientProperty. There is a setGroupable(JComponent, Boolean) helper where null clears the mark, because putClientProperty with a null value removes the entry. There is registerGroupableType, and unregisterGroupableType returns whether the type was present. Unregistering never affects buttons or toolbars, because those come from the built-in test and not from the list. Registering a null type is refused with an IllegalArgumentException. A null in the list would make every later isGroupable call that reaches the loop fail in Class.isInstance, far from where the mistake was made.

One behaviour has to survive. Today isGroupable(null) is simply FALSE, because both instanceof tests fail on null. A naive getClientProperty call would throw instead. So the new code reads the property only when the item is not null. A null item then falls through the instanceof test and the loop, where isInstance(null) is false, and still ends at Boolean.FALSE.

Two comments become false and need mending. The inline note in isGroupable says only buttons and toolbars count. The doc on groupableList says it is true only when every component is a button or toolbar. Both now have to refer to the isGroupable rules. The class doc also gets a short paragraph on what counts as groupable, so readers find the two levers.

Here is a concrete example. A group holds a JButton and a JComboBox. Today isGroupable gives TRUE for the button and FALSE for the combo box. groupableList is therefore false for the pair, and the combo box is split off by listToGroups, probably into its own piece. After registerGroupableType(JComboBox.class), both calls give TRUE. The pair passes groupableList and hasGroupable, and regroup keeps the two together in one bucket. Unregistering restores the old result.

A second example is a single JButton. With no property it is TRUE, as today. With setGroupable(button, Boolean.FALSE) it is FALSE, so it no longer passes groupFilter and stands apart. With setGroupable(button, null) the property is gone and the result is TRUE again. A JLabel marked Boolean.TRUE becomes groupable without any registration. A JLabel whose property holds a String is ignored and stays FALSE.

For callers that do neither of these things, nothing changes. No client property is set, the list is empty, and the result is exactly the old instanceof expression. The buildGroups, regroup, layoutGroups and applyGroupLayout calls elsewhere keep their signatures and results.

Tests should pin down several things. Buttons and toolbars stay groupable by default. A plain JLabel stays not groupable by default. The property overrides in both directions, and non-Boolean property values are ignored. A registered type matches its subclasses. Unregistering returns true once and false the second time, and afterwards the old result comes back. isGroupable(null) is still FALSE, and registering null throws. One test should go through groupableList with a mixed list, to show the new policy reaches the derived predicates. Because the registry is static, each test must unregister what it registers.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -10,8 +11,19 @@
 
 /**
  * responsible for grouping components together onto a toolbar.
+ *
+ * buttons and toolbars are groupable by default. further component types can be made groupable with
+ * registerGroupableType, and a single component can opt in or out through the GROUPABLE_PROPERTY
+ * client property (see setGroupable).
  */
 public final class ComponentGrouper {
+
+  /**
+   * Client property key a component can carry to decide for itself whether it is groupable.
+   * Boolean.TRUE joins the component to groups, Boolean.FALSE keeps it apart even when its type
+   * would count. Any other value, or no value, leaves the decision to the type checks.
+   */
+  public static final String GROUPABLE_PROPERTY = "ComponentGrouper.groupable";
 
   /**
    * Splits one flat component list into sublists, using groupFilter as the split predicate.
@@ -114,8 +126,61 @@
   }
 
   public static Boolean isGroupable(final JComponent item) {
-    // Only buttons and toolbars count as groupable.
-    return Boolean.valueOf(item instanceof AbstractButton || item instanceof JToolBar);
+    // An explicit Boolean client property wins over the type checks, in either direction. A null
+    // item has no property and ends up as FALSE, as before.
+    final Object override = item == null ? null : item.getClientProperty(GROUPABLE_PROPERTY);
+    if (override instanceof Boolean)
+      return (Boolean) override;
+
+    // Buttons and toolbars are always groupable; other types only once registered.
+    if (item instanceof AbstractButton || item instanceof JToolBar)
+      return Boolean.TRUE;
+
+    for (final Iterator i = extraGroupableTypes.iterator(); i.hasNext(); ) {
+      final Class type = (Class) i.next();
+      if (type.isInstance(item))
+        return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * marks a single component as groupable or not, whatever its type. the mark is kept as the
+   * GROUPABLE_PROPERTY client property, so it has to be set before the component is grouped.
+   *
+   * @param component
+   *          component to mark.
+   * @param groupable
+   *          Boolean.TRUE to group it, Boolean.FALSE to keep it apart, null to clear the mark.
+   */
+  public static void setGroupable(final JComponent component, final Boolean groupable) {
+    component.putClientProperty(GROUPABLE_PROPERTY, groupable);
+  }
+
+  /**
+   * lets components of the given type, and of its subtypes, be grouped like buttons and toolbars.
+   * registering a type twice has no further effect.
+   *
+   * @param type
+   *          component type to treat as groupable.
+   * @throws IllegalArgumentException
+   *           if type is null.
+   */
+  public static void registerGroupableType(final Class<? extends JComponent> type) {
+    if (type == null)
+      throw new IllegalArgumentException("type must not be null");
+    extraGroupableTypes.addIfAbsent(type);
+  }
+
+  /**
+   * undoes registerGroupableType. buttons and toolbars stay groupable whatever is unregistered.
+   *
+   * @param type
+   *          component type that was registered.
+   * @return true if the type was registered before this call.
+   */
+  public static boolean unregisterGroupableType(final Class<? extends JComponent> type) {
+    return extraGroupableTypes.remove(type);
   }
 
   /**
@@ -163,10 +228,18 @@
   private static Function<JComponent, Boolean> groupFilter = Fallback.wrap(isGroupableComponent);
 
   /**
-   * True only when every component in the list is a button or toolbar. GroupingTask uses this to
-   * decide on capsule styling.
+   * True only when every component in the list is groupable by the rules of isGroupable. GroupingTask
+   * uses this to decide on capsule styling.
    */
   static Function<List<JComponent>, Boolean> groupableList = Lists2.allPredicate(isGroupableComponent);
 
   private static Function<List<JComponent>, Boolean> hasGroupable = Lists2.allPredicate(groupFilter);
+
+  /**
+   * Component types registered through registerGroupableType. isGroupable reads it on every call, so
+   * it takes no part in the initialisation order above. Copied on write because registration may
+   * happen off the event dispatch thread while groups are built on it.
+   */
+  private static final CopyOnWriteArrayList<Class<? extends JComponent>> extraGroupableTypes =
+      new CopyOnWriteArrayList<Class<? extends JComponent>>();
 }
